On a phone held sideways, or in any window that is wider than it is tall, the onboarding info screen is hard to use. The image or mascot takes its height from the full width, so the headline ends up far below the fold. On the coded-animation screens, the animation is lifted partly above the top edge. In such windows we want the illustration on one side and the headline with the continue button on the other, all visible without scrolling past the picture. Upright phones and other narrow or tall windows must look exactly as they do today.

The screen has two arrangements today, and only the screen id chooses between them. Neither looks at the space it is given. Both stack their parts vertically, which suits an upright phone and wastes most of a sideways one. The need comes from that missing input, not from a wrong number somewhere, so adjusting a margin or an offset does not solve it.

The image and mascot case is the easiest to check with numbers. DynamicInfoMascot fills the width and then applies an aspect ratio of 0.82236844, and DynamicInfoImage receives the same ratio. In an area of 800dp by 360dp, the mascot box becomes 800dp wide and about 973dp tall. It sits inside a vertical scroll, so nothing crashes, but the headline starts well over two screen heights down. The user sees a cropped picture and a pinned footer, with no hint that there is text to read.

The coded case fails differently, because its column does not scroll. The animation box is 198dp tall, the gap under it is 34dp and the fixed gap above the footer is 20dp. Out of 360dp that leaves 108dp before the headline and footer take anything, so each of the two equal spacers gets at most 54dp. The block is then lifted by 84dp, and the animation overflows its box by another 26dp. Its top edge therefore lands at least 56dp above the top of the screen area, and further up once the headline and footer are counted.

I want a side-by-side arrangement for these areas: the illustration in the start half, the headline and footer in the end half. Both kinds of screen have the same three parts, so one shared two-pane composable that takes an illustration, a headline and a footer serves both. Each body passes its own parts with the index and count values it already uses, so the staggered order of the entrance stays the same in either arrangement.

The cheaper alternative is to cap the image height and shrink the lift when space is short. That keeps one column, but at 360dp the picture would have to become very small before a headline and a button fit under it, while the space to its left and right stays empty. Making the coded column scroll has the same flaw as the image screen, since it only hides the headline in another place. Using the width is the better answer.

The decision has to rest on the space the composable actually gets, not on the device orientation, because a split-screen window can be tall on a device held sideways. BoxWithConstraints reports exactly that, and it belongs to the foundation layout package the screen already uses. Its cost is that it composes its content during measurement and does not support intrinsic measurements. This screen fills its parent and is probably never asked for an intrinsic size, but that is worth checking at the call site.

The rule is that the area must be at least 560dp wide and strictly wider than tall. The width floor keeps each half usable: with a 24dp gap, 560dp leaves 268dp per pane. I prefer 560dp to the common 600dp breakpoint because a small phone that is 640dp long can fall just under 600dp sideways once a 48dp navigation bar is taken off. A 592dp by 360dp area should qualify. A square area should not, because stacking still works there.

Fitting the picture into its pane needs care. The mascot box fixes its width first, so in a 388dp pane that is 360dp tall it would come out about 472dp tall and overflow. I put an outer box around the illustration that has the aspect ratio but no fixed width. Given loose constraints, aspectRatio first tries the full width, finds 472dp too tall, and then settles on the full height, which gives about 296dp by 360dp. The illustration inside fills that width and arrives at the same height, give or take a pixel of rounding. DynamicInfoImage probably fills its width in the same way, and that should be confirmed on a device.

For the same 800dp by 360dp area, the picture then takes roughly 296dp of the start pane, and the headline sits beside it, centred above the footer. On a coded screen the 250dp animation is centred in 360dp of height, which leaves 55dp above and below it. The 84dp lift is left out there, because its purpose is to balance the animation against the text underneath it, and in two panes there is no text underneath.

A long headline or a large font scale can still outgrow the end pane, so the headline area scrolls while the footer stays outside the scroll. The scroll container keeps its minimum height, so Arrangement.Center centres a short headline, and a long one simply starts at the top padding and scrolls. This gives coded screens a scrollable headline in wide areas. In narrow areas their column stays as it is, since changing that would alter what upright phones show.

The visibility flag must stay above BoxWithConstraints. If it were remembered inside one of the branches, resizing a window across the threshold would reset it and play the entrance again. With the flag outside, the new arrangement appears already settled. The scroll position and whatever state the illustration keeps are still recreated on such a switch, which I accept because crossing the threshold in the middle of onboarding is rare.

To avoid two copies of the content, I move the coded animation box and the choice between mascot and image into their own small composables, which both arrangements call. The ratio gets one named constant, because the outer fitting box must agree with the mascot and the image, and a third literal would invite drift. The comment that opens the source describes two layouts chosen by screen id, and the one on MASCOT_OFFSET implies the lift always applies, so both need new wording.

The stacked path must not move. For an upright area of 411dp by 891dp the rule is false, and the same columns, spacers, offset and entrance values run as before, only one box deeper. That box fills the same space and passes the same maximum size down, so fillMaxSize resolves to the same result. The public signature of OnboardingDynamicInfoImageTextScreen is unchanged as well.

Tests should pin down the rule first, since it is a plain function of two Dp values: 800 by 360 and 592 by 360 give two panes, while 411 by 891, 800 by 1280, 600 by 600 and 559 by 320 do not. Beyond that, a Compose test at 800dp by 360dp should check that the headline and the footer are both displayed without scrolling, once for a coded id and once for an image id. A second one at an upright size should check that the headline still sits below the illustration.

@@ -1,17 +1,23 @@
 /*
- * Renders one onboarding info screen in one of two layouts, chosen by screen id. Three ids get a
- * centered coded-animation layout. Every other id gets a scrolling image or mascot area with a
- * headline, and a continue footer pinned below the scroll. Both layouts read a single visibility
- * flag that drives the staggered entrance of their parts. The widget mascot's word list is loaded
+ * Renders one onboarding info screen. The screen id chooses the content: three ids get a coded
+ * animation, and every other id gets an image or mascot area. The available space chooses the
+ * arrangement. Normally the parts are stacked, with a continue footer pinned at the bottom. An
+ * area that is wide enough and wider than tall gets two panes instead, with the illustration
+ * beside the headline and footer. All layouts read a single visibility flag that drives the
+ * staggered entrance of their parts. The widget mascot's word list is loaded
  * on the IO dispatcher, then reduced to at most four words, with localized beginner words as the
  * fallback.
  */
 package onboarding2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.rememberOnboardingAppeared as rememberDelayedVisibility
 import app.onboarding.onboardingCascadeIn as staggeredEntrance
@@ -48,7 +55,8 @@
 import ui.theme.PrimaryIllustration as IllustrationStyle
 import ui.theme.OnboardingIntroHeroStyle as OnboardingVariant
 
-// Lifts the coded animation block above the vertical center of the free space.
+// Lifts the coded animation block above the vertical center of the free space. Only the stacked
+// arrangement uses it.
 private val MASCOT_OFFSET = 84.dp
 /**
  * Used as the height of the box that holds the coded animation, not as a width.
@@ -71,8 +79,30 @@
 private val MASCOT_WIDGET_PHONE_START = 40.dp
 private val MASCOT_WIDGET_PHONE_INSET_X = 16.dp
 
-@Composable
-private fun DynamicInfoCodedBody(screen: Screen, type: Slot, visible: Boolean, onContinue: () -> Unit) {
+// Width divided by height, shared by the mascot box and the screen image.
+private const val ILLUSTRATION_ASPECT_RATIO = 0.82236844f
+
+// Below this width, each of the two panes would be too narrow for the headline.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+private val TWO_PANE_GAP = 24.dp
+
+@Composable
+private fun DynamicInfoCodedBody(
+    screen: Screen,
+    type: Slot,
+    visible: Boolean,
+    twoPane: Boolean,
+    onContinue: () -> Unit,
+) {
+    if (twoPane) {
+        // No text sits below the animation here, so it is centered in its pane without the lift.
+        DynamicInfoTwoPane(
+            illustration = { DynamicInfoCodedAnimation(type, visible) },
+            headline = { DynamicInfoHeadline(screen, visible, index = 1, count = 3) },
+            footer = { DynamicInfoFooter(screen, visible, 2, 3, onContinue) },
+        )
+        return
+    }
     // Two equal weighted spacers split the free space, so the animation and headline column sits
     // centered before the offset lifts it.
     Column(
@@ -86,19 +116,7 @@
             modifier = Modifier.offset(y = -MASCOT_OFFSET),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.height(MASCOT_WIDTH),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The animation is laid out at 250dp inside a 198dp box, so it overflows by 26dp
-                // above and below.
-                CodedAnimation(
-                    type,
-                    Modifier
-                        .requiredHeight(MASCOT_SLOT_HEIGHT)
-                        .staggeredEntrance(visible, 0, 3),
-                )
-            }
+            DynamicInfoCodedAnimation(type, visible)
             Spacer(modifier = Modifier.height(34.dp))
             // The parts enter in order with index out of count: the animation at 0, the headline
             // at 1 and the footer at 2, each of 3.
@@ -113,11 +131,66 @@
 }
 
 @Composable
+private fun DynamicInfoCodedAnimation(type: Slot, visible: Boolean) {
+    Box(
+        modifier = Modifier.height(MASCOT_WIDTH),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The animation is laid out at 250dp inside a 198dp box, so it overflows by 26dp above and
+        // below.
+        CodedAnimation(
+            type,
+            Modifier
+                .requiredHeight(MASCOT_SLOT_HEIGHT)
+                .staggeredEntrance(visible, 0, 3),
+        )
+    }
+}
+
+// Illustration in the start half, headline and footer in the end half.
+@Composable
+private fun DynamicInfoTwoPane(
+    illustration: @Composable () -> Unit,
+    headline: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            illustration()
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The scroll content is at least as tall as the space above the footer, so a short
+            // headline is centered and a long one scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                headline()
+            }
+            footer()
+        }
+    }
+}
+
+@Composable
 private fun DynamicInfoMascot(type: InfoMascotKind, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.82236844f)
+            .aspectRatio(ILLUSTRATION_ASPECT_RATIO)
             .padding(top = DynamicInfoImageTopPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -161,9 +234,37 @@
     val codedType = codedAnimationFor(screen.id)
     // Coded screens pass a delay of 220 and all other screens pass 0.
     val visible = rememberDelayedVisibility(if (codedType != null) 220L else 0L)
-    if (codedType != null) {
-        DynamicInfoCodedBody(screen, codedType, visible, onContinue)
-        // Returning here skips the scrolling layout entirely for coded screens.
+    // The flag is remembered outside this box, so a resize that switches the arrangement does not
+    // replay the entrance.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = usesTwoPanes(maxWidth, maxHeight)
+        if (codedType != null) {
+            DynamicInfoCodedBody(screen, codedType, visible, twoPane, onContinue)
+        } else {
+            DynamicInfoIllustratedBody(screen, visible, twoPane, onContinue)
+        }
+    }
+}
+
+@Composable
+private fun DynamicInfoIllustratedBody(
+    screen: Screen,
+    visible: Boolean,
+    twoPane: Boolean,
+    onContinue: () -> Unit,
+) {
+    if (twoPane) {
+        DynamicInfoTwoPane(
+            illustration = {
+                // With no fixed width, the ratio yields the largest box that fits the pane in both
+                // directions. The illustration then fills the width of that box.
+                Box(modifier = Modifier.aspectRatio(ILLUSTRATION_ASPECT_RATIO)) {
+                    DynamicInfoIllustration(screen, visible)
+                }
+            },
+            headline = { DynamicInfoHeadline(screen, visible) },
+            footer = { DynamicInfoFooter(screen, visible, onContinue = onContinue) },
+        )
         return
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -172,14 +273,7 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            val mascot = mascotIllustrationFor(screen.id)
-            if (mascot != null) {
-                DynamicInfoMascot(mascot)
-            } else {
-                // Uses the same aspect ratio as the mascot box, so an image and a mascot take the
-                // same share of the scroll area.
-                DynamicInfoImage(screen.image().orEmpty(), 0.82236844f, visible)
-            }
+            DynamicInfoIllustration(screen, visible)
             DynamicInfoHeadline(screen, visible, Modifier.padding(top = 24.dp))
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -188,6 +282,22 @@
         DynamicInfoFooter(screen, visible, onContinue = onContinue)
     }
 }
+
+@Composable
+private fun DynamicInfoIllustration(screen: Screen, visible: Boolean) {
+    val mascot = mascotIllustrationFor(screen.id)
+    if (mascot != null) {
+        DynamicInfoMascot(mascot)
+    } else {
+        // Uses the same aspect ratio as the mascot box, so an image and a mascot take the same
+        // share of the layout.
+        DynamicInfoImage(screen.image().orEmpty(), ILLUSTRATION_ASPECT_RATIO, visible)
+    }
+}
+
+// Judges the space given to the screen, not the device orientation. A square area stays stacked.
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TWO_PANE_MIN_WIDTH && width > height
 
 private fun codedAnimationFor(screenId: String?): Slot? = when (screenId) {
     "info" -> Slot.ONBOARDING_INTRO
